The reply-path test only ever picks the second of the two pending messages. A chooser that always sent the last message, or that shifted the position by one, would still pass. The first row should also be covered, so the id sent is shown to follow the row picked.

The single test seeds two pending messages, 501 ("问一") and 502 ("问二"), both with is_msg_reply set. It opens the chooser tagged "skip" and clicks child 1 of the RecyclerView. It then checks that TEPiReplayActivity gets the title "问二" and that replyMsg carries reply_msg_id 502. That rules out code that always takes the first row. It does not rule out code that always takes the last row, or that reads `position + 1` and happens to clamp at the end. With two rows, row 1 is both "the picked one" and "the last one". The header comment claims more than the test actually shows.

I am adding a second test method rather than turning the existing one into a loop or a parameterised run. The existing test has comments tied to row 1 and also asserts item_id. A sibling test with its own short comment reads more plainly. It fits the file's one-scenario-per-method style and keeps both tests independent, with a fresh backend each time.

The new case uses the same backend sample and the same navigation. It clicks child 0 and expects the title "问一". It delivers a result with content "驳回" and status "不通过", and then expects reply_msg_id 501 and reply_content "驳回". Using a different content from the first test shows that reply_content comes from this result and is not a constant. I leave out the item_id and component-class checks because the first test already pins them. Status stays unasserted, as in the existing test. The header comment also needs to say that both rows are exercised, and that item_id is checked by the first test.

Take an implementation that maps the click to the last pending message. Today it passes: row 1 gives 502, as expected. With the new case, row 0 would send 502 where 501 is expected, so the test fails. An implementation that correctly uses the clicked position sends 502 for row 1 and 501 for row 0, so both tests pass.

@@ -2,8 +2,9 @@
  * Opens the special-approval history with one history entry and two pending messages, then follows
  * the reply path. The reply button shows a chooser dialog tagged "skip", and picking a row starts
  * TEPiReplayActivity for that message. The result that activity returns is turned into a replyMsg
- * request. The test checks that the id sent belongs to the row picked, not the first row, and that
- * item_id comes from the history response's item block.
+ * request. Two tests pick the second and then the first row, and check that the id sent belongs to
+ * the row picked rather than a fixed position; the first also checks that item_id comes from the
+ * history response's item block.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
@@ -65,4 +66,32 @@
         assertEquals(11, sent.get("item_id").getAsInt());
         assertEquals("同意", sent.get("reply_content").getAsString());
     }
+
+    @Test
+    public void replyingToTheFirstOfTwoPendingMessagesSendsThatMessagesId() {
+        // The mirror of the case above: row 0 must send 501, so the id cannot come from the last row.
+        TestApp.backend(TestApp.sample("{\"add/plan_rectifysHistory\":{\"data\":{"
+                + "\"item\":{\"item_id\":\"11\",\"project_id\":\"7\",\"table_name\":\"special_note\",\"label\":\"特批\"},"
+                + "\"rectify_history_list\":[{\"rectify_history_id\":\"1\",\"label\":\"特批一\",\"date\":\"1700000000\",\"rect_type\":1001}]}},"
+                + "\"reform/getRepalyData\":{\"data\":{\"results\":["
+                + "{\"id\":501,\"item_desc\":\"问一\",\"is_msg_reply\":true},{\"id\":502,\"item_desc\":\"问二\",\"is_msg_reply\":true}]}}}"));
+        ARouter.getInstance().build("/REFORM/_MAINACTIVITY/TEPI").withString("project_id", "7").withString("rectify_id", "30").navigation();
+        ReformTEPIActivity history = TestApp.startNext(ReformTEPIActivity.class);
+        TestApp.await("reform/getRepalyData");
+
+        history.findViewById(R.id.tv_reply).performClick();
+        TestApp.idleFor(50);
+        DialogFragment choose = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("skip");
+        RecyclerView replies = choose.requireView().findViewById(R.id.rcy);
+        replies.getChildAt(0).performClick();
+
+        Intent replyForm = shadowOf(history).getNextStartedActivity();
+        assertEquals("问一", replyForm.getStringExtra("title"));
+        shadowOf(history).receiveResult(replyForm, Activity.RESULT_OK,
+                new Intent().putExtra("content", "驳回").putExtra("status", "不通过"));
+
+        JsonObject sent = TestApp.await("reform/replyMsg").json();
+        assertEquals(501, sent.get("reply_msg_id").getAsInt());
+        assertEquals("驳回", sent.get("reply_content").getAsString());
+    }
 }
